Post and nickname lengths are measured in UTF-16 chars, so people who write with emoji or accents hit the limits early. A post of 71 thumbs-up signs is refused although the limit is 140, and shortening a nickname can cut an emoji in half and leave a broken symbol before the dots. Both should count characters as a reader sees them, including flags, skin tones and joined emoji, while keeping a bound on how much can hide in one character. The compose screen should also be able to ask how many characters remain. Plain text must behave as today.

Besides isValidNickname, which admits only ASCII, two methods here measure text with String.length(): checkPostContent compares the trimmed content with 140, and limitNicknameLength compares the nickname with maxLength and then cuts with substring. Both work in UTF-16 chars. For plain Latin or common Chinese text, one char is one visible character, so the difference stays hidden. It appears as soon as someone types an emoji, and on a social screen that is ordinary input.

The cause is simply the unit. Most emoji lie outside the basic plane and take two chars each. A skin tone adds two more, a flag is a pair of regional letters with two chars apiece, and a family picture is several people tied together by zero width joiners. The comment above the post check even states that the limit counts UTF-16 chars, so the behaviour is known, but it is not what a person sees when counting a post.

A post of 71 thumbs-up signs shows the first symptom. Its length() is 142, so the present return line gives false, although the reader sees about half the allowance. Counted as visible characters it is 71, which leaves 69, and the check passes. At the other end, 141 plain letters give 141 under either measure and are refused both before and after.

The nickname method has the worse symptom, because it damages the text. Take "ab", a thumbs-up and "cd" with a maxLength of 3. The length is 6, so the name is cut, and substring(0, 3) keeps the two letters and only the first half of the emoji. The result is a lone surrogate followed by the dots, which usually draws as a box or a question mark. With visible characters the cut falls after the whole emoji at index 4, and the result is "ab", the thumbs-up and "...".

The smallest repair would be codePointCount and offsetByCodePoints. That mends the halved surrogate and the 71 emoji post, but it still counts a skin-toned hand as two and a flag as two, and it can cut a flag into a single stray letter. Since the complaint is about what readers see, stopping at code points would leave half of it in place.

The other obvious candidate is BreakIterator from java.text. Its character instance is meant for this job, but how it groups joined emoji and flags depends on the runtime: older ones split sequences that newer ones keep whole. A limit that accepts a post on one device and refuses it on another is hard to explain and hard to test. I prefer a small scanner in this class with explicit rules, resting only on codePointAt, charCount and getType. Mark categories still come from the runtime's character tables, but the grouping rules are ours.

The scanner takes a start index and returns the index just past one visible character. It reads one code point, pairs it with a second regional letter if both are flag letters, and then absorbs whatever attaches to what came before: combining marks, the two zero width joining controls, skin tones and the tag characters used in regional flags. Variation selectors and the keycap ring are covered by the mark categories, so they need no rule of their own.

A zero width joiner needs care, because it also occurs between letters in some scripts. If it glued anything to anything, a string of letters with joiners between them would count as one. So only a symbol, or something that attaches anyway, may follow a joiner within the same character. I also accept code points the runtime reports as unassigned, because an older character table does not know newer emoji, and those would otherwise split away from their sequence.

Counting this way opens one gap that length() does not have: a single letter can carry any number of combining marks and still be one visible character, so the 140 limit would no longer bound the size of a post. I close that with a ceiling of 16 code points per character. When a run goes beyond it, the rest starts a new character and is counted. A family of four with skin tones needs 11 code points, so genuine emoji fit, and a post is bounded at 2240 code points.

The compose screen needs the same number the check uses, otherwise a counter and the verdict would disagree. So I add a public static getPostRemainingCount that trims like the check does, treats null as empty and returns 140 minus the visible count, going negative when the post is too long. checkPostContent then only asks whether that value is at least zero. Trimming means trailing spaces do not move the counter, which is right because they do not count against the limit either. The rule for an empty post stays on its own line: it still passes only with an image.

Every visible character takes at least one UTF-16 char, so the visible count never exceeds length(). It follows that any post accepted today is still accepted, and a shortened nickname never comes out shorter than before. A maxLength of zero or less still turns cutting off, null still gives an empty string, and text without surrogates, marks or joining controls gives exactly the same results. For callers the visible differences are that some posts now pass and some nicknames keep more chars.

That last point has a consequence outside these methods. If a server or a database column also limits posts to 140 UTF-16 chars, a post accepted here could be refused there, so that limit still has to be checked before release. Likewise, a nickname field sized strictly by char count could receive a longer string, though this method probably serves display only.

The new limits need names, because 140 is now used in the counter rather than the check and 16 needs its reason beside it. With static constants in the class, the header's statement that it holds no fields would be false, so I reword it; the claim that methods share no state remains true. The comments on the post limit and on the length of a cut name also describe chars, and they have to speak of visible characters instead. I leave decomposed Korean syllables and the carriage return pair alone: they count per code point, which matches today and is never stricter.

A test should pin the boundary with 140 and 141 plain letters, then with 140 and 141 thumbs-up signs, and check that the remaining count is 0 and then -1 in both cases. It should confirm that a flag, a skin-toned hand and a joined family each use up one, that two flags in a row use up two, and that a letter followed by 16 combining marks uses up two. For nicknames, the "ab" plus emoji example at 3 and the same name at 5, which must come back whole, cover the cut and its edge.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats values for chat and profile screens: nicknames, phone numbers, post text,
  * voice lengths, fees, discounts, VIP expiry, distances, badges and link parameters. The class
- * holds no fields, so methods share no state and can be called in any order. Each result comes
+ * has only constants, so methods share no state and can be called in any order. Posts and
+ * shortened nicknames are measured in visible characters, not UTF-16 chars. Each result comes
  * from the arguments; the VIP checks and the greeting cooldown also read the system clock, and the
  * expiry date uses the default locale and time zone. The two conversation-key methods build the
  * same "smaller:larger" form, so a key from one matches a key from the other.
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class TravelReporter {
+
+    // 帖子最多140个可见字符
+    private static final int MAX_POST_LENGTH = 140;
+
+    // Upper bound on the code points grouped into one visible character. The longest common emoji
+    // sequences need 11, and without a bound any number of combining marks would count as one.
+    private static final int MAX_CODE_POINTS_PER_CHAR = 16;
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     protected boolean isValidNickname(String nickName) {
         if (nickName == null) return false;
@@ -97,15 +108,27 @@
     }
 
     /**
-     * 帖子内容长度校验
+     * 帖子剩余可输入字数，超出时为负数
+     */
+    public static int getPostRemainingCount(String content) {
+        if (content == null) {
+            return MAX_POST_LENGTH;
+        }
+        // Trimmed like checkPostContent, so the counter and the check always agree.
+        return MAX_POST_LENGTH - countVisibleChars(content.trim());
+    }
+
+    /**
+     * 帖子内容长度校验，按可见字符计数
      */
     public static boolean checkPostContent(String content, int imageCount) {
         if (content == null) content = "";
         content = content.trim();
         // Null was already turned into an empty string, so a post without text passes only with at
-        // least one image. The 140 limit counts UTF-16 chars of the trimmed text.
+        // least one image. The limit counts visible characters of the trimmed text, so an emoji
+        // uses up one however many UTF-16 chars it takes.
         if (content.isEmpty()) return imageCount > 0; // 纯图片允许
-        return content.length() <= 140;
+        return getPostRemainingCount(content) >= 0;
     }
 
     /**
@@ -178,12 +201,26 @@
         if (nickname == null) {
             return "";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
+        if (maxLength > 0) {
             // A maxLength of 0 or less turns truncation off. When a name is cut, the result is
-            // maxLength chars plus "...", three longer than the limit.
-            return nickname.substring(0, maxLength) + "...";
+            // maxLength visible characters plus "...", and no emoji is split in the middle.
+            int end = endOfVisibleChars(nickname, maxLength);
+            if (end < nickname.length()) {
+                return nickname.substring(0, end) + "...";
+            }
         }
         return nickname;
+    }
+
+    /**
+     * 前 maxCount 个可见字符的结束下标，文本不足时为文本长度
+     */
+    private static int endOfVisibleChars(String text, int maxCount) {
+        int end = 0;
+        for (int i = 0; i < maxCount && end < text.length(); i++) {
+            end = nextVisibleCharEnd(text, end);
+        }
+        return end;
     }
 
     /**
@@ -229,4 +266,78 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * 可见字符数，组合表情、国旗、带音标的字母都算一个
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = nextVisibleCharEnd(text, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 从 start 开始的一个可见字符的结束下标
+     */
+    private static int nextVisibleCharEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        int codePoints = 1;
+        // A flag is two regional letters. Only one pair is taken, so two flags in a row count as
+        // two characters.
+        if (isFlagLetter(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isFlagLetter(second)) {
+                end += Character.charCount(second);
+                codePoints++;
+            }
+        }
+        boolean afterJoiner = false;
+        while (end < text.length() && codePoints < MAX_CODE_POINTS_PER_CHAR) {
+            int next = text.codePointAt(end);
+            // A joiner ties only a symbol to what came before; a letter after it starts a new
+            // character.
+            if (!isExtender(next) && !(afterJoiner && isJoinableSymbol(next))) {
+                break;
+            }
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+            codePoints++;
+        }
+        return end;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // 附着在前一个字符上，自身不单独显示
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        // 肤色
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // 地区旗帜的标签字符
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Variation selectors and the keycap ring belong to these mark categories as well.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isJoinableSymbol(int codePoint) {
+        // Emoji newer than the runtime's character tables are reported as unassigned.
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.UNASSIGNED;
+    }
 }
